The recently viewed products screen should survive an imperfect answer from the service. Today a single product that cannot be read leaves the whole list blank, an answer without its product array crashes the screen, and a failed request just closes the loading dialog, so the user cannot tell a failure from an empty history.

Show every product that can be read and leave out only the broken ones. When the history cannot be loaded or shown at all, display the existing "Inténtalo más tarde" message. An empty history stays silent, and a partly unreadable answer is still not saved locally.

The screen has one job, showing the recently viewed products, and three different kinds of trouble currently end in an empty list or worse. I want to separate them, because each deserves a different result: a broken product should cost only itself, a broken answer should be told to the user, and an empty history should stay as quiet as it is now.

The first cause is in createUiUltimoVisto. The try block wraps the whole loop, and adapter.dataChange(lista) runs only after the loop has finished. If dato.getJSONObject(x) or gson.fromJson throws for any position, control jumps to the catch, the exception goes to Crashlytics, and everything already collected in lista is thrown away. The recycler has by then received a brand new adapter with nothing in it, so the user looks at a blank screen.

The second cause sits just above that try. obj.getJSONArray("data") is called before the protected part begins, so an answer without that array, or with something else under that key, throws straight out of the function and through the observer on the main thread. The parsing of the body with convertToObject happens in the observer with no protection either. I expect it to throw on text that is not JSON, since it probably just wraps the JSONObject constructor, although that remains to be checked.

The third cause is the ERROR branch of the observer, which only calls loading.dismiss(). A user with no connection therefore sees the dialog come and go and then nothing, exactly what someone with no history sees. The SUCCESS branch has the same hole when response.data is null: the let is skipped and nobody is told.

Take an answer whose data array holds a valid product, a JSON null and another valid product. Under the present code count is 3, position 0 is added to lista, position 1 makes getJSONObject throw a JSONException, and position 2 is never reached. Nothing is displayed. With the new code leerProducto returns null for position 1, the loop goes on, lista ends with two products and both appear in their original order.

Now take the answer {"message":"x"}. At present getJSONArray("data") throws outside the try and the activity goes down with it. With the new code leerHistorial catches that exception, reports it and returns null, and the observer calls showError(). The same path serves a null body, because historial is then null without leerHistorial being called at all.

For the products I move the try down to the single item instead of checking the fields beforehand. Gson already decides what can be mapped, and a second set of rules beside it would drift away from the model. The typeView value of 6 is still assigned to every product before it reaches the adapter, now inside leerProducto, so the rows that do appear are prepared as they are today.

I keep the window of the first 50 entries. It would be possible to read past it to make up for discarded products, but then the screen would depend on entries it never looks at today, and a list of 49 instead of 50 is no loss worth that. It also keeps the bookkeeping small: comparing lista.size with count says exactly whether anything in the window was left out.

That comparison matters for saving. Today saveInLocal(obj) is reached only if every entry in the window was mapped, and what it receives is the whole response, broken entries included. If I saved after a partial read, the asynchronous step would suddenly start receiving answers it has never been given, and it probably reads the same entries again. An exception there would be worse than a blank list. So the save stays conditional on lista.size == count, which is the present rule written out explicitly. In the three-entry example, two is not equal to three and nothing is stored.

I considered building a cleaned copy of the object and saving that instead. It would keep the local copy fresher, but it changes what gets stored, and whoever reads that copy would have to be examined first. The complaint here is about what the user sees, so I leave stored data under the same condition as before.

There is a case between partial and empty: the array has entries but none of them can be read. That is a failure from the user's point of view, so it gets the message, and I return before creating the new adapter, which leaves the existing one in place. An array of length zero returns earlier without any message, because it is a legitimate answer and showing "Inténtalo más tarde" to a new user would be wrong. If the service turns out to omit the array for such users, they would now see the message rather than a crash, which is still an improvement but worth confirming with a real answer.

A try remains around the adapter work and the save, since that region is protected today and I don't want to open a new way to crash. Its catch now also calls showError(), because a failure while handing over the list leaves the user with the same blank screen as the other cases. All three catches report through registrarError, which does the recordException and printStackTrace pair that the present catch does. One consequence is that an answer with several broken products produces several reports rather than one, at most 50 for a single load. I accept that, as each one may point at a different field.

For the message I reuse showError() rather than inventing new wording or a placeholder view. It is already what addToBag uses when its request fails, and its advice to try later fits here too. Router opens this activity with a plain Intent and no extras, and nothing about that changes: all the functions I touch or introduce are private, apart from showError(), whose body and visibility stay the same. Opening the screen again is also a natural way to retry, since onCreate leads to a new load. Three comments need to follow the behaviour: the one on the initial adapter, which is no longer replaced merely because data arrives, the one on ultimoVisto, which says ERROR shows no message, and the one on createUiUltimoVisto, which says the list is not shown after any failure while mapping items.

Tests should pin down the boundaries between these outcomes. Three entries with a broken one in the middle should show two products and not call the save. Three good entries should show three and save. An empty array should show no message and save nothing, while an array made up only of unreadable entries should show the message. An answer without data, a null body and an ERROR status should each dismiss the dialog and show the message without crashing. One more case with 51 entries, the last one broken, should show 50 and still save, because the window never reaches the broken entry and that is what happens today.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -86,8 +87,8 @@
         initToolbar()
         loading = Dialogos.showLoading(this)
         customSnack = CustomSnack(this, binding.root)
-        // Starts with an empty adapter; createUiUltimoVisto replaces it with a new one once data
-        // arrives.
+        // Starts with an empty adapter; createUiUltimoVisto replaces it with a new one once there
+        // are products to show.
         binding.recyclerView.adapter = EmarsysProductAdapter(this, this)
         ultimoVisto()
     }
@@ -106,7 +107,8 @@
 
     /**
      * LOADING shows the dialog, SUCCESS parses the body into a JSONObject and builds the list, and
-     * ERROR only dismisses the dialog without any message.
+     * ERROR dismisses the dialog and shows the error message. A successful response whose body is
+     * missing or cannot be read is treated like an error.
      */
     private fun ultimoVisto() {
         vm.getLastSeen().observe(this) { response ->
@@ -116,46 +118,57 @@
                 }
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    response.data?.let { responseBody ->
-                        createUiUltimoVisto(responseBody.string().convertToObject())
+                    val historial = response.data?.let { responseBody ->
+                        leerHistorial(responseBody.string())
                     }
+                    if (historial == null) {
+                        showError()
+                    } else {
+                        createUiUltimoVisto(historial)
+                    }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
+                    showError()
                 }
             }
         }
     }
 
     /**
-     * Items are read from the "data" array. An empty array leaves the screen unchanged and saves
-     * nothing. Any failure while mapping items is sent to Crashlytics, and the list is not shown
-     * because dataChange runs only after the loop finishes.
+     * Items are read from the "data" array, whose presence leerHistorial has already checked. An
+     * empty array leaves the screen unchanged and saves nothing. An item that cannot be mapped is
+     * left out and the rest are still shown; if none can be mapped the error message appears.
      */
     private fun createUiUltimoVisto(obj: JSONObject) {
         val gson = Gson()
         val lista = mutableListOf<ItemProductModel>()
         val dato = obj.getJSONArray("data")
+        // An empty history is a valid answer, so it shows no message.
+        if (dato.length() == 0) {
+            return
+        }
+        // Show at most 50 products
+        val count = if (dato.length() > 50) { 50 } else { dato.length() }
+        for (x in 0 until count) {
+            leerProducto(gson, dato, x)?.let { producto -> lista.add(producto) }
+        }
+        if (lista.isEmpty()) {
+            showError()
+            return
+        }
         try {
-            if (dato.length() > 0) {
-                val adapter = EmarsysProductAdapter(this, this)
-                binding.recyclerView.adapter = adapter
-                // Show at most 50 products
-                val count = if (dato.length() > 50) { 50 } else { dato.length() }
-                for (x in 0 until count) {
-                    val productoEnLista: ItemProductModel = gson.fromJson(dato.getJSONObject(x).toString(), ItemProductModel::class.java)
-                    // Every item gets the same typeView value before it is handed to the adapter.
-                    productoEnLista.typeView = 6
-                    lista.add(productoEnLista)
-                }
-                adapter.dataChange(lista)
-                // Runs only after the list is shown, and it saves the whole response object,
-                // including any items beyond the first 50.
+            val adapter = EmarsysProductAdapter(this, this)
+            binding.recyclerView.adapter = adapter
+            adapter.dataChange(lista)
+            // Runs only after the list is shown and only if no item was left out. It saves the
+            // whole response object, including any items beyond the first 50.
+            if (lista.size == count) {
                 saveInLocal(obj)
             }
         } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            registrarError(e)
+            showError()
         }
     }
 
@@ -195,6 +208,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parsed response, or null when it is not valid JSON or has no "data" array.
+     */
+    private fun leerHistorial(cuerpo: String): JSONObject? {
+        return try {
+            val obj = cuerpo.convertToObject()
+            // Throws when the array is missing, so createUiUltimoVisto can rely on it.
+            obj.getJSONArray("data")
+            obj
+        } catch (e: Throwable) {
+            registrarError(e)
+            null
+        }
+    }
+
+    /**
+     * Maps a single item of the list, or returns null when that item cannot be read.
+     */
+    private fun leerProducto(gson: Gson, dato: JSONArray, posicion: Int): ItemProductModel? {
+        return try {
+            val producto: ItemProductModel = gson.fromJson(dato.getJSONObject(posicion).toString(), ItemProductModel::class.java)
+            // Every item gets the same typeView value before it is handed to the adapter.
+            producto.typeView = 6
+            producto
+        } catch (e: Throwable) {
+            registrarError(e)
+            null
+        }
+    }
+
+    private fun registrarError(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     fun showError() {
